When the calculator screen writes its data back into the tariff, price and discount inputs, the rule that a zero shows as an empty field is spelled out three times. State that rule once so the inputs cannot drift apart, with every field showing exactly what it shows today.

The code that writes the data back into the views has three blocks of the same shape, for tariff, price and discount. Each compares its value with 0.0, writes empty text on a match, and otherwise writes the result of CommonUtils.formatPrice. Only the field and the input differ. The comment above them already describes this as one rule, that zero values are written as empty text so the hint shows, yet the code repeats it, so a change to how zero or a formatted number appears has to be made three times and is easy to miss in one of them.

I put the decision into a small private function, toInputText, that takes the value and returns the text, and leave the three setText calls where they are. A helper that also took the input view would hide which field goes to which input, and that pairing deserves to stay readable: price goes to discountInput while discount goes to amountInput. A function of one number also has no tie to the views.

Order matters here, because each setText fires a watcher that parses the text back into calculationData. The calls keep the sequence tariff, price, discount, and each reads its field just before writing it, as now. The safe calls on the inputs remain, so an absent input is still skipped. The comparison is still an exact one with 0.0 on a Double, so a tiny non-zero value still goes through formatPrice. The existing comment stays true and needs no rewording.

With a price of 0.0, the present lines take the first branch and discountInput gets an empty string; toInputText(0.0) returns that same empty string. With a discount of 15.0, amountInput gets formatPrice(15.0) both before and after. A test should pin down those two cases for each of the three inputs, using different non-zero values so that a swapped field would be noticed.

@@ -569,23 +569,9 @@
                 // Zero values are written as empty text so the hint shows. Each setText fires that
                 // field's watcher, which parses the text back into calculationData, so an empty
                 // field writes 0.0 again.
-                if (calculationData.tariff == 0.0){
-                    binding.extraInput?.setText("")
-                }else{
-                    binding.extraInput?.setText(CommonUtils.formatPrice(calculationData.tariff))
-                }
-
-                if (calculationData.price == 0.0){
-                    binding.discountInput?.setText("")
-                }else{
-                    binding.discountInput?.setText(CommonUtils.formatPrice(calculationData.price))
-                }
-
-                if (calculationData.discount == 0.0){
-                    binding.amountInput?.setText("")
-                }else{
-                    binding.amountInput?.setText(CommonUtils.formatPrice(calculationData.discount))
-                }
+                binding.extraInput?.setText(toInputText(calculationData.tariff))
+                binding.discountInput?.setText(toInputText(calculationData.price))
+                binding.amountInput?.setText(toInputText(calculationData.discount))
 
                 // A tax other than 0 or 1 leaves both radios as they are. Checking a button that
                 // was unchecked fires onCheckedChanged, which schedules one more pass; in that
@@ -603,6 +589,11 @@
 
 
     /**
+     * Text for an input field: empty for zero, otherwise the value formatted by formatPrice.
+     */
+    private fun toInputText(value: Double) = if (value == 0.0) "" else CommonUtils.formatPrice(value)
+
+    /**
      * position must be a valid index: the size check only guards the empty list, and removeAt
      * throws IndexOutOfBoundsException otherwise. The items are rebuilt with buildUnitPriceItems,
      * the whole adapter is refreshed, and the scroll waits 100 ms as it does after an add.
